Loading the evaluation reports is harder to follow than it should be. One long statement in loadEvaluationReports holds the request, the loading wrapper, the error-handling subscriber and the rule for what the view shows. That rule sits in a public method on an anonymous class, which no outside code can call by name and which looks like a subscriber callback but is not one. Please untangle this so that the request and the handling of its result can each be read on their own. What the view receives for successes, failures and stream errors must stay exactly the same.

The job of loadEvaluationReports is small: ask the model for the reports of one type, show a loading state meanwhile, and hand the outcome to the view. The present code does this in a single statement. Its first line calls fetchEvaReportList, composes applyLoading, calls subscribe and opens an anonymous ErrorHandleSubscriber, all before any behaviour appears. The rest of the method is the body of that anonymous class, so the request and the treatment of its answer cannot be read separately.

The most awkward part is handleResponse. It is declared public inside the anonymous class, between onNext and onError, with no @Override. A reader has to work out that it is not part of the subscriber's contract and that its only caller is the onNext just above it. The public modifier promises something that cannot be used, since the anonymous type has no name through which another class could reach the method. It exists for one reason: onNext receives a raw BaseResponse, and passing it to a parameter of type BaseResponse<List<EvaReportlistBean>> gives getData() a useful type.

I want three plain pieces. loadEvaluationReports keeps only the pipeline, one step per line. A private createReportSubscriber returns the ErrorHandleSubscriber with its two callbacks. A private showResponse on the presenter holds the success-or-message decision. Each one then answers a single question: what is requested, how the stream is listened to, and what the view is told.

The tempting shortcut is to type the subscriber as ErrorHandleSubscriber<BaseResponse<List<EvaReportlistBean>>> and fold the decision straight into onNext. That would drop the helper and the unchecked conversion together. It only compiles if fetchEvaReportList is declared with that full element type, though, and that would have to be checked in the contract first. A subscriber of raw BaseResponse is what subscribe accepts today, so I keep that type argument and let the conversion happen at the call to showResponse, just as it now happens at the call to handleResponse. The unchecked warning is neither better nor worse than before.

I also considered a named inner class with reportType as a field. It would need a constructor and a stored copy of the argument, which is more ceremony than an anonymous class that captures a parameter. With a factory method the capture still works, because reportType is a parameter that is never reassigned, and every call to loadEvaluationReports still gets its own subscriber bound to its own type. That matters if two types are requested close together: each list must come back with the type it was asked for, not with the latest one.

Take a call with reportType "2" whose response is successful and carries two reports. Today onNext calls handleResponse, isSuccess() is true, and the view gets showEvaReportList with those two reports and "2". With the new shape onNext calls showResponse with the response and "2", takes the same branch and makes the same call. If the response is unsuccessful with the message "no data", both forms call showMessage("no data") and never touch showEvaReportList.

Stream errors need no new treatment. onError keeps calling super.onError(t) first and mRootView.showError(t) second, and it stays inside the subscriber because it really is an override. Evaluation order holds as well: the model is asked, the loading transformer is built from mRootView, and only then is the subscriber created and errorHandler read. The null behaviour of response or mRootView does not shift either, since the same expressions are dereferenced in the same order.

Nothing outside has to follow. loadEvaluationReports keeps its name, parameter and void return, and both new methods are private. EvaluatingCustomActivity is typed on this presenter and implements EvaReportListContract.View, so it receives the same callbacks, and the factory's two-argument constructor call is not affected. The comment at the top of the file should describe the new division of work, and the remark about reportType being captured from the method argument needs rewording, because in showResponse it arrives as an ordinary parameter.

A test should pin the view's side with a mocked model and view. A successful response yields exactly one showEvaReportList with the response's list and the requested type, and no showMessage. An unsuccessful one yields showMessage with its text and no list. An erroring stream yields showError with the same throwable. A fourth case worth having issues two requests with different types and completes them in reverse order, checking that each list still arrives with its own type. All four should hold before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Fetches the evaluation reports of one type and returns the list to the view together with that
  * type. loadEvaluationReports wraps fetchEvaReportList with applyLoading on the view and
- * subscribes with an ErrorHandleSubscriber built on errorHandler. A successful response's list
- * goes to showEvaReportList, and any other response's message goes to showMessage. Stream errors
- * are also forwarded to the view.
+ * subscribes with the ErrorHandleSubscriber that createReportSubscriber builds on errorHandler.
+ * showResponse sends a successful response's list to showEvaReportList and any other response's
+ * message to showMessage. Stream errors are also forwarded to the view.
  */
 package com.renvanix.salestls.mvp.presenter;
 
@@ -39,20 +39,19 @@
     }
 
     public void loadEvaluationReports(String reportType) {
-        mModel.fetchEvaReportList(reportType).compose(RxTransformers.applyLoading(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+        mModel.fetchEvaReportList(reportType)
+                .compose(RxTransformers.applyLoading(mRootView))
+                .subscribe(createReportSubscriber(reportType));
+    }
+
+    /**
+     * Builds the subscriber for a single request, bound to the type that was requested.
+     */
+    private ErrorHandleSubscriber<BaseResponse> createReportSubscriber(String reportType) {
+        return new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                handleResponse(baseResponse);
-            }
-
-            public void handleResponse(BaseResponse<List<EvaReportlistBean>> response) {
-                if (response.isSuccess()) {
-                    // The reportType captured from the method argument is passed back with the
-                    // list, which pairs each result with the type it was requested for.
-                    mRootView.showEvaReportList(response.getData(), reportType);
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
+                showResponse(baseResponse, reportType);
             }
 
             @Override
@@ -60,7 +59,20 @@
                 super.onError(t);
                 mRootView.showError(t);
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the report list of a successful response, or the message of any other response.
+     */
+    private void showResponse(BaseResponse<List<EvaReportlistBean>> response, String reportType) {
+        if (response.isSuccess()) {
+            // The reportType is passed back with the list, which pairs each result with the
+            // type it was requested for.
+            mRootView.showEvaReportList(response.getData(), reportType);
+        } else {
+            mRootView.showMessage(response.getMsg());
+        }
     }
 
     @Override
